The confirm dialog reacts to the back and volume keys itself but then reports every key as unhandled. A volume press therefore probably gets handled twice, once by the dialog and once by the system's own volume handling, so the level can jump two steps. A back press that closes the dialog can still reach whatever handles back next. Holding back fires the dismissal again on every repeat. The dialog's own volume step also does not respect the stream's limits. Each key the dialog acts on should act once, within the stream's range, and stop there.

The constructor attaches a View.OnKeyListener to the inflated root view and makes that view focusable, so key events reach the dialog while it is shown. The listener checks three keys. On KEYCODE_BACK with ACTION_DOWN it calls dismiss(). On KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with ACTION_DOWN it fetches the AudioManager, reads the current STREAM_MUSIC volume and writes it back one lower or one higher with FLAG_SHOW_UI. Then, whatever happened, it returns false. The comment above that return states this openly: no key, back included, counts as consumed.

That return value is the core problem. Returning false from onKey tells the framework the listener did not handle the event, so it keeps going down the normal dispatch chain. For the volume keys that chain ends in the platform's fallback volume handling, which probably adjusts the active stream again. Take music at 5 with a maximum of 15. The user presses volume up once. The listener sets 6, returns false, and the fallback handling probably raises the level to 7. One press gives two steps, and possibly two volume panels. For back, the dialog dismisses itself on the down event and hands that same down event, and later the up event, to whatever else is listening. That can be the base class's own back handling or the window behind it. What happens there depends on PopDialog and the hosting activity, and I still have to check that. Either way, the dialog has already acted on the key, so passing it on is wrong.

The fix I want is for the listener to consume exactly the keys it acts on: back, volume down and volume up. It should consume both the down and the up half of each press. If it consumed only the down half, the up event would still leak to the next window that gains focus after the dismissal. Every other key code returns false as it does today. Keys the dialog does not care about, such as directional keys for moving focus between the cancel and submit buttons, should keep their normal behaviour.

I restructure the three if/else branches as a switch on keyCode. Each case then ends in its own return, which makes the consumed/not-consumed decision explicit per key. The old single trailing return hid that decision. The side effects still happen only on ACTION_DOWN, as today, and the case returns true regardless of the action.

Back gets one more condition: the dismissal only runs when event.getRepeatCount() is 0. Holding back produces a stream of ACTION_DOWN events with a growing repeat count. The current code calls dismiss() on every one of them, so the base class sees several dismiss requests for one gesture. The repeats are still consumed, but only the first down closes the dialog. I leave repeats alone for the volume keys on purpose. Holding volume up is expected to keep stepping, and that matches what the system does when it owns the key.

Once the dialog owns the volume keys outright, its own step must also be correct, because nothing else will compensate. Today it computes currentVolume - 1 and currentVolume + 1 and passes the result straight to setStreamVolume. At volume 0 a press of volume down asks for -1, and at the maximum a press of volume up asks for one above it. The audio service probably clamps these, but the dialog should not rely on that. I clamp the target between 0 and getStreamMaxVolume(STREAM_MUSIC).

I still call setStreamVolume with FLAG_SHOW_UI even when the clamped value equals the current one. Pressing volume up at the maximum then still shows the volume panel at full. That is the feedback a user expects from the hardware key.

The two volume branches today duplicate the same six lines and differ only in the sign. Now that each gains a clamp, I move that logic into one private method, stepMusicVolume(int step), placed right after the constructor. It takes the AudioManager from the stored context, exactly as the listener did through ConfirmDialog.this.context, so the audio service lookup is unchanged.

I considered AudioManager.adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER, which would clamp on its own. But the file already reads and writes absolute levels with getStreamVolume and setStreamVolume, so I stay with that pair and add getStreamMaxVolume. Another option would be to drop the dialog's own volume handling and just return false, leaving volume entirely to the system. That would silently change which stream the keys control while the dialog is up, and the dialog clearly means to drive STREAM_MUSIC. So I keep its behaviour and make it the only behaviour.

Two comments have to change to stay true. The one above the old return false goes away with that return, and the back case gets a short note that the dialog owns both halves of the press. The header comment says the constructor "handles the back and volume keys". I sharpen it to say these keys are consumed and the volume step stays within the stream's range, since that is the behaviour callers can now rely on.

Nothing public changes. The constructor signature, setTitleTxt, setTitlePic, setSubmitListener, setCancelListener and show() are untouched. The two activities that build these dialogs, with a tip, a title and one or two click listeners, compile and behave as before apart from the key handling. They never touch the key listener, so taking it over fully does not interfere with them.

A test should show the dialog, send a volume-up down/up pair at music level 5 of 15, and expect exactly 6 afterwards with both events reported as consumed. Sending volume down at level 0 should leave 0, and volume up at the maximum should leave the maximum. A back down with repeat count 0 should dismiss once. A second back down with repeat count 1 should not call dismiss again, and the back up should also be consumed. Finally, an unrelated key such as KEYCODE_DPAD_DOWN should still return false, so focus navigation inside the dialog keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a tip message and cancel and submit buttons, built from the tdalertview
- * layout. The constructor only fills in the tip and handles the back and volume keys. The title
+ * layout. The constructor only fills in the tip and takes over the back and volume keys: both
+ * halves of each such press are consumed by the dialog, back closes it once, and the volume keys
+ * step the music stream within its valid range. The title
  * text, the title picture and both button actions are supplied afterwards through the setters, and
  * show then displays the dialog via the base class using the stored activity.
  */
@@ -63,32 +65,46 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_BACK == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					ConfirmDialog.this.dismiss();
-				} else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					AudioManager mAudioManager = (AudioManager) ConfirmDialog.this.context
-							.getSystemService(Context.AUDIO_SERVICE);
-					int currentVolume = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-
-				} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					AudioManager mAudioManager = (AudioManager) ConfirmDialog.this.context
-							.getSystemService(Context.AUDIO_SERVICE);
-					int currentVolume = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						ConfirmDialog.this.dismiss();
+					}
+					// The dialog owns the whole back press, so neither its
+					// down nor its up half travels on after the dismissal.
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						stepMusicVolume(-1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						stepMusicVolume(1);
+					}
+					return true;
+				default:
+					return false;
 				}
-
-				// Returning false means no key, back included, counts as consumed here.
-				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves the music stream by the given step, kept between zero and the
+	 * stream's maximum, and shows the system volume panel.
+	 */
+	private void stepMusicVolume(int step) {
+		AudioManager mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int currentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + step));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				newVolume, AudioManager.FLAG_SHOW_UI);
 	}
 
 	/**
